The weather data carries both a province and a city name, but nothing turns them into one label to show. Screens show only the city, and any screen that wants both has to join them itself. For municipalities the province and the city are often the same name, which would then appear twice. A single, consistent location label for display is wanted.

Today the weather bean only stores and returns raw fields. `provincename` and `name` are filled separately from the city data by the weather observer, and the home card and card actions call `getName()` on its own. Any view that wants the fuller "province city" form has to join the two strings itself. Each such view would then handle on its own the cases where one part is missing, blank, or repeats the other. That logic belongs with the data, because only the bean knows that both fields describe the same place.

I am adding a read-only accessor, `getDisplayLocation()`, that builds the label from the two stored fields. I am not adding a stored field with its own setter. A stored value could drift from `name` and `provincename` if a caller later changes one of them. The observer would also have to remember to fill it. Working it out on each call keeps the existing setters as the only inputs. I am also not changing `getName()`: existing callers rely on it returning the bare city, and that must stay true. The separator goes into a private constant, `LOCATION_SEPARATOR`, so the joining format is named in one place rather than buried in an expression.

The edge cases shape the method. Both fields go through a small private helper, `trimToNull`, which treats null, empty and whitespace-only strings as missing and trims the rest. The cases are then decided in this order:
- If the province is missing, the result is the city. That may be null when both fields are missing, which matches what `getName()` returns for an unset bean today.
- If the city is missing, the result is the province.
- If the city equals the province, the name appears once.
- Otherwise the two are joined by a single space.

I deliberately do not try prefix or suffix matching such as a trailing administrative character. That would mean guessing at naming rules the data source may not follow, and an exact match is predictable.

Three examples:
- With `provincename` "广东" and `name` "深圳", no caller today gets a combined label at all. The new method returns "广东 深圳".
- With both fields "上海", a naive join would give "上海 上海". The new method gives "上海".
- With `provincename` set to "  " and `name` "深圳", it returns "深圳" rather than a label with a stray leading space.

Nothing else in the bean changes. Every setter and getter keeps its signature and behaviour, so the observer, the status bar card and the home card compile and behave exactly as before. Screens can switch to the new label later. A test should pin down these cases:
- both fields present and different;
- equal names;
- each field null or blank in turn;
- both fields missing, which gives null;
- surrounding whitespace being trimmed from the result.

@@ -1,6 +1,8 @@
 package com.dy.launcher.bean;
 
 public class WeatherBean {
+
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String currentRestrict;
     private String desc;
@@ -37,6 +39,31 @@
 
     public String getProvincename() {
         return provincename;
+    }
+
+    /**
+     * Returns the location as it should be shown to the user: the province
+     * followed by the city, or a single name when the other part is missing,
+     * blank, or identical (as it is for municipalities).
+     */
+    public String getDisplayLocation() {
+        String city = trimToNull(name);
+        String province = trimToNull(provincename);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRealFeelTempMax() {
